In the shop list, the half-month and month passes say only how many days are left. Both passes are also sold with a fixed number of rides, five or ten, so a user who has used up every ride still sees a healthy-looking day count and has no hint in the list that the pass is spent.

Please make those two rows show the remaining rides together with the remaining days, for example "剩余:3次/12天". The candy, single ride ticket and mirror rows should read exactly as they do now.

The remaining text of a row is picked by item name in the adapter. "星星糖" gets its total with "个", "UFO搭乘次票" gets its total with "次", and everything else falls into a final branch that prints getLeftDay() with "天". The half-month and month passes have no branch of their own, so they land in that last one next to the mirror item. For the mirror this fits, since its text promises only a validity period. For the passes it leaves out half of what was sold.

The goods texts make the gap plain. The half-month pass is described as five rides valid for 15 days, and the month pass as ten rides valid for 30 days. Either limit can end the pass first. With a total of 3 and 12 days left, the row says "剩余:12天" today and will say "剩余:3次/12天". The worse case is a total of 0 with 12 days left: today that is also "剩余:12天", the same text as for a usable pass, and it will become "剩余:0次/12天".

This relies on the total of a pass being its remaining rides. The single ride ticket already prints its total as "次", and the Goods object has the same getTotal() for every item, so that reading is probably right for the passes too. It still has to be checked against what the server sends, because a total that counted passes owned would need another unit. I also expect the total to be filled for both passes when the holdings arrive, which should be confirmed along with it.

The adapter needs a way to recognise the two passes. Row position would work, but the existing choice is made by name, and mixing the two would make the rule harder to follow. Treating any item with a non-zero total as a pass would be worse still: a pass with no rides left would drop back to the days-only text, which is exactly the case that matters. So I stay with names. Since the two names would then be written once where the goods are built and again where they are compared, I put them in HALF_MONTH_PASS and MONTH_PASS and use those in both spots. A later rename of a pass then cannot silently send its row back to the last branch.

With a third kind of text, the chain of branches grows, and each branch repeats the setText call around a different string. I move the choice into getLeftText, a private helper on the adapter that takes a Goods and returns the finished string, and getView just sets the result. The other option is one more branch in place, which is shorter, but then the explanation of the units and the binding of the views stay tangled together. The comment that says every other item shows only days becomes false for the passes, so its content moves to the helper and is corrected there.

The other rows keep their text. Candy with a total of 7 still gives "剩余:7个", the single ticket still gives its total with "次", and the mirror still reaches the final return with days only. The names themselves keep the same characters, so whatever reads getName() on a pass gets what it gets today. MoreActivity only starts this screen with a plain intent and is not affected.

A pass the user does not own will most likely have zero for both values and read "剩余:0次/0天", where it now reads "剩余:0天". I leave that as it is, because a zero in both places is accurate and a special wording would be a separate decision. The new text is a few characters longer, so the row layout should be looked at on a narrow screen with two-digit values such as "剩余:10次/30天".

A test should go through getView and read the remaining text of each row. It should pin both passes with distinct values, say 3 and 12, so that swapping rides and days would fail, and one pass with a total of 0 and days left. It should also hold the candy, single ticket and mirror rows to their present strings, with a non-zero total on the mirror entry to show that it is still ignored there.

@@ -38,6 +38,11 @@
 	MyListView goodsListView;
 	List<Goods> myGoods;
 	long user_id;
+
+	// Names of the two passes. doProgress builds their entries with these, and the adapter uses
+	// them to find the rows that are limited by rides as well as by days.
+	private static final String HALF_MONTH_PASS = "UFO搭乘半月票";
+	private static final String MONTH_PASS = "UFO搭乘月票";
 
 	@Override
 	public void loadContentView() {
@@ -118,9 +123,9 @@
 				"嗒嗒最爱吃的糖果，可以用来兑换小道具", -1, R.drawable.goods_other_1);
 		Goods goods2 = new Goods("UFO搭乘次票", "搭乘UFO一次，带自己去ta身边", 50,
 				R.drawable.goods_ufodate_1);
-		Goods goods3 = new Goods("UFO搭乘半月票", "搭乘tataUFO五次，有效期15天", 200,
+		Goods goods3 = new Goods(HALF_MONTH_PASS, "搭乘tataUFO五次，有效期15天", 200,
 				R.drawable.goods_ufodate_2);
-		Goods goods4 = new Goods("UFO搭乘月票", "搭乘UFO十次，有效期30天", 300,
+		Goods goods4 = new Goods(MONTH_PASS, "搭乘UFO十次，有效期30天", 300,
 				R.drawable.goods_ufodate_3);
 		Goods goods5 = new Goods("冰凌镜", "你可以看到异性对你的评分，有效期30天", 100,
 				R.drawable.goods_other_2);
@@ -157,6 +162,27 @@
 			goods = list;
 		}
 
+		/**
+		 * Builds the remaining text of a row, with the units chosen by item name. The candy shows
+		 * its total with "个" (total 7 gives "剩余:7个") and the single ride ticket shows its total
+		 * with "次". The two passes end by rides or by days, whichever runs out first, so they show
+		 * both (total 3 with 12 days left gives "剩余:3次/12天"). Every other item shows days left
+		 * with "天".
+		 */
+		private String getLeftText(Goods goods_my) {
+			String name = goods_my.getName();
+			String left_total = String.valueOf(goods_my.getTotal());
+			String left_day = String.valueOf(goods_my.getLeftDay());
+			if ("星星糖".equals(name)) {
+				return "剩余:" + left_total + "个";
+			} else if ("UFO搭乘次票".equals(name)) {
+				return "剩余:" + left_total + "次";
+			} else if (HALF_MONTH_PASS.equals(name) || MONTH_PASS.equals(name)) {
+				return "剩余:" + left_total + "次/" + left_day + "天";
+			}
+			return "剩余:" + left_day + "天";
+		}
+
 		private void setBackgroundDrawable(View view, int drawRoundRectShape) {
 			view.setBackgroundDrawable(getResources().getDrawable(
 					drawRoundRectShape));
@@ -207,22 +233,7 @@
 				goods_price.setText(String.valueOf(goods_my.getPrice()));
 			}
 
-			// The unit label is chosen by item name. The candy shows its total with "个" (total 7
-			// gives "剩余:7个"), the single ride ticket shows its total with "次", and every other
-			// item shows days left with "天".
-			if ("星星糖".equals(goods_my.getName())) {
-
-				goods_left.setText("剩余:" + String.valueOf(goods_my.getTotal())
-						+ "个");
-
-			} else if ("UFO搭乘次票".equals(goods_my.getName())) {
-				goods_left.setText("剩余:" + String.valueOf(goods_my.getTotal())
-						+ "次");
-
-			} else {
-				goods_left.setText("剩余:" + String.valueOf(goods_my.getLeftDay())
-						+ "天");
-			}
+			goods_left.setText(getLeftText(goods_my));
 			goods_img.setImageResource(goods_my.getImg_id());
 
 			return view;
